The combined check-then-request flow asks for a permission the moment the check comes back as anything but granted, so the user meets the request with no explanation. Callers need a way to show their own explanation in between, knowing what the rationale check said, and to drop the request if the user declines. Granted permissions should pass through undisturbed, and the existing flow must keep working.

The combined flow today is a single decision: if the check result has type GRANTED, it goes back through Maybe.just(result), and anything else goes straight to request(). There is no point in between where a caller can act. A screen that wants to say why it needs location before asking has to give up the combined call and chain check(), checkRational() and request() itself, repeating the GRANTED test and deciding alone what a refusal should return.

I want that sequence to live here, since this class already owns all three steps. The new checkExplainAndRequest takes a function that receives the rationale result and returns a Maybe<Boolean>. I hand over the whole PermissionResult instead of deciding here whether an explanation is due. How the view words its answer to the rationale step is probably settled by the code that binds to this model, and the caller also knows whether it wants to explain every time or only when advised. A caller that sees no need to explain just returns Maybe.just(true).

I considered adding the rationale step to checkAndRequest() itself, but that would send an extra command to the view for every existing caller and leave them waiting for one more answer. A separate name also keeps any reference to checkAndRequest unambiguous. When the user declines, I return the result of the first check, because it is the honest current state: not granted, and nothing was requested. An explanation that completes without a value, such as a dismissed dialog modelled as an empty Maybe, counts as a refusal through defaultIfEmpty(false), so the caller still gets a result. An error from the explanation simply travels down the chain.

Take a check that returns a GRANTED result: both flows give that same result back, and the explanation function is never called. Take a check that returns a result of another type: checkAndRequest() goes to request() at once. The new flow runs checkRational(), passes its result to the explanation, and on true continues to request(), while on false or empty it ends with the check result. For notifications, request() leads to requestViaSettings(), which sets the pending flag on subscription. Since request() is only reached after agreement, a refusal neither sets that flag nor opens the settings screen. It still has to be checked that the bound view answers the rationale step for the notification permission too, because the flow waits for that answer.

Tests should pin down four cases: granted skips the explanation, agreement yields the value of the request, and both refusal and an empty explanation yield the check result with no request command sent. A fifth, for the notification permission, should confirm that a refusal leaves the settings flag unset. The description at the top of the file also gains a sentence, so that the optional step is known to anyone reading about the flow.

@@ -4,7 +4,8 @@
  * public call returns a Maybe that fires its command only when subscribed and ends after one
  * value. Notification requests instead persist a flag and navigate to the settings screen; when
  * the model later resumes with that flag set, it re-checks, clears the flag and emits on
- * resultViaSettings.
+ * resultViaSettings. A caller that wants to explain the permission first can put its own step
+ * between check and request; the request is then made only if that step agrees.
  */
 package com.solvodex.client.permissions.check
 
@@ -75,6 +76,28 @@
         if (result.type == PermissionResult.Type.GRANTED) Maybe.just(result) else request()
     }
 
+    /**
+     * Like checkAndRequest(), but lets the caller explain the permission before it is requested.
+     *
+     * Unless the check is GRANTED, explain receives the result of checkRational() and decides
+     * whether to go on: true leads to request(), while false or an empty Maybe makes no request
+     * and ends with the result of the check.
+     */
+    fun checkExplainAndRequest(
+        explain: (PermissionResult) -> Maybe<Boolean>,
+    ): Maybe<PermissionResult> = check().flatMap { checked ->
+        if (checked.type == PermissionResult.Type.GRANTED) {
+            Maybe.just(checked)
+        } else {
+            checkRational()
+                .flatMap { rational -> explain(rational).defaultIfEmpty(false) }
+                .flatMap { agreed ->
+                    // Nothing was requested on a refusal, so the check still holds.
+                    if (agreed) request() else Maybe.just(checked)
+                }
+        }
+    }
+
     fun requestViaSettings(): Maybe<PermissionResult> {
         return resultViaSettings.observable
             .doOnSubscribe {
